When an inflated item_strategy_fragment_list_layout_ip_normal view does not match what the binding expects, bind gives a poor account of it. It stops at the first missing child, so a layout that lost several IDs has to be fixed one at a time. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the ID nor the classes involved, and a wrong root fails the same way. bind should check every child before failing and say exactly which IDs are missing or have the wrong type. A complete layout must bind exactly as it does today.

Today bind runs inside a labeled block, missingId. It casts the root to ExposureLinearLayout first, then looks up ipListFrame, ivCover, lineaTitle, tvIpInfo and tvTitleCenter one after another. At the first null it breaks out, and the code after the block turns the id held at that moment into a resource name. The exception it throws is a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block says so itself: when tvIpInfo is missing, tvTitleCenter is never searched.

That single-failure design is the weakness. This layout is an item in the strategy list, and the view holder inflates it through inflate(inflater, parent, false), which hands the view straight to bind. When someone reshapes the XML and drops or renames two IDs, the first run reports one of them. After that is fixed, the next run reports the other. Nothing in the method stops it from checking all five lookups before failing. The break exists only because the constructor needs every reference.

Type mismatches are handled worse than missing views. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a FrameLayout or TextView local inserts an unchecked cast. If ivCover turns into a plain ImageView in the XML, the lookup finds it and the implicit cast throws a ClassCastException. The runtime's message names the two classes, but nothing ties it to R.id.ivCover, and every lookup after that one is skipped. The root cast has the same problem. Its comment states that it happens before any lookup, and it gives no hint that the layout's top element is what changed.

What I want is a bind that always visits all five IDs, sorts each failure into one of two groups (missing, or present with the wrong class), and then throws once with a message that names everything that went wrong. For the root I keep the order the comment promises: it is checked before any child. I turn the bare cast into an instanceof test that throws a ClassCastException naming the class found and the class expected. The exception type stays the same, so any code catching ClassCastException there still does.

The lookups move into a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists it appends to. It stores the lookup in a View local, which findChildViewById's generic signature allows. If the lookup is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds a line with the resource name, the actual class and the expected class to the wrong-type list. Either way it returns null. Otherwise it returns type.cast(view). Each of the five call sites then shrinks to one line, and none of them can throw on its own.

I considered keeping the labeled block and adding try/catch around each assignment to catch ClassCastException, but that multiplies the boilerplate by five and still leaves the missing-view path stopping early. I also considered returning a partly filled binding with null fields. That would break the guarantee in the class comment that an instance carries every child or is never made, and the fields are annotated NonNull. The constructor call stays at the end and is reached only when both lists are empty, which means every local is non-null by then.

The choice of exception needs care so that today's behaviour survives where it can. When only missing views are found, bind still throws a NullPointerException, and the text is the same prefix followed by the missing names joined with ", ". With exactly one missing child, the message is therefore identical to today's, character for character. When at least one child has the wrong type, bind throws a ClassCastException, the same type the implicit cast throws today. Its message lists the wrong types separated by "; ". If any views are also missing, it adds a sentence starting "Missing required view with ID: " with those names. The more specific problem decides the exception type, and nothing found is dropped from the message.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than this module might target, and TextUtils is part of the platform the file already builds against. That means new imports for TextUtils, ArrayList and List, placed next to the existing android and third-party imports in the order the file already follows.

Here is one example input. Suppose the layout lost both tvIpInfo and tvTitleCenter. Today the labeled block breaks at tvIpInfo, and the exception is a NullPointerException ending in the resource name for id/tvIpInfo. tvTitleCenter is never checked. After the change, all five lookups run and the missing list holds two names. The exception is still a NullPointerException, and its text is "Missing required view with ID: " followed by the resource name for id/tvIpInfo, a comma and a space, and the resource name for id/tvTitleCenter.

Here is a second. Suppose ivCover is present but is not an ImageLoadView, and lineaTitle is missing. Today the implicit cast at ivCover throws a ClassCastException whose message says nothing about the ID, and lineaTitle is never reached. After the change, the wrong-type list holds the resource name for id/ivCover with the found and expected class names, and the missing list holds id/lineaTitle. bind throws a ClassCastException that starts "Unexpected view types: " and ends with the missing-view sentence naming lineaTitle.

A complete, correct layout goes through the same five lookups in the same order and reaches the same constructor with the same arguments. rootView is passed as the cast root twice, as before, so getRoot and itemRoot stay one reference. The view holder's call through inflate with a parent and false is untouched and gets the same binding.

One edge case: a null root breaks the NonNull contract, but it would now fail the instanceof test and then throw a NullPointerException from getClass. Today the first lookup returns null and it fails with a NullPointerException from getResources, so the type is the same. getResourceName is now called once per failed ID rather than once in total. That is harmless because it only runs on the failure path. The comment over the old break and the comment after the block become false, so they go. The header gains a sentence about reporting every failed child, and the root-check comment says the check now names the class it found.

A test should inflate a trimmed copy of the layout with two IDs removed and assert that the message names both. It should assert that a single missing ID still gives exactly today's text. It should also swap one child's class and check for a ClassCastException whose message contains that ID's resource name and both class names. A test passing a plain LinearLayout as root should see a ClassCastException that names ExposureLinearLayout.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_strategy_fragment_list_layout_ip_normal item whose root is an
  * ExposureLinearLayout, exposing that root a second time as itemRoot plus five children found by
  * ID. The inflate overloads only create the view and hand it to bind. bind alone calls the private
- * constructor, so an instance carries every child or is never made.
+ * constructor, so an instance carries every child or is never made. When children are missing or
+ * have the wrong type, bind still looks up all five and names every failed one in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureLinearLayout;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStrategyFragmentListLayoutIpNormalBinding implements ViewBinding {
   @NonNull
@@ -87,51 +92,71 @@
 
   @NonNull
   public static ItemStrategyFragmentListLayoutIpNormalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not an ExposureLinearLayout throws
-      // ClassCastException before any child ID is checked.
-      ExposureLinearLayout itemRoot = (ExposureLinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not an ExposureLinearLayout throws
+    // ClassCastException, naming the class it found, before any child ID is checked.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ExposureLinearLayout.class.getName());
+    }
+    ExposureLinearLayout itemRoot = (ExposureLinearLayout) rootView;
 
-      id = R.id.ipListFrame;
-      FrameLayout ipListFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ipListFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all broken children.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    FrameLayout ipListFrame =
+        findRequired(rootView, R.id.ipListFrame, FrameLayout.class, missing, wrongType);
+    ImageLoadView ivCover =
+        findRequired(rootView, R.id.ivCover, ImageLoadView.class, missing, wrongType);
+    LinearLayout lineaTitle =
+        findRequired(rootView, R.id.lineaTitle, LinearLayout.class, missing, wrongType);
+    TextView tvIpInfo = findRequired(rootView, R.id.tvIpInfo, TextView.class, missing, wrongType);
+    TextView tvTitleCenter =
+        findRequired(rootView, R.id.tvTitleCenter, TextView.class, missing, wrongType);
 
-      id = R.id.ivCover;
-      ImageLoadView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // A wrong type outranks a missing view; its message still lists the missing ones too.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongType, missing));
+    }
+    // With exactly one missing child the text is the single resource name, e.g. for id/tvIpInfo.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.lineaTitle;
-      LinearLayout lineaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lineaTitle == null) {
-        break missingId;
-      }
+    // The second cast repeats the first on the same argument, so rootView and itemRoot end up as
+    // one reference.
+    return new ItemStrategyFragmentListLayoutIpNormalBinding((ExposureLinearLayout) rootView,
+        itemRoot, ipListFrame, ivCover, lineaTitle, tvIpInfo, tvTitleCenter);
+  }
 
-      id = R.id.tvIpInfo;
-      TextView tvIpInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpInfo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another class adds a description to wrongType; both return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitleCenter;
-      TextView tvTitleCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCenter == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same argument, so rootView and itemRoot end up as
-      // one reference.
-      return new ItemStrategyFragmentListLayoutIpNormalBinding((ExposureLinearLayout) rootView,
-          itemRoot, ipListFrame, ivCover, lineaTitle, tvIpInfo, tvTitleCenter);
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongType,
+      @NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder("Unexpected view types: ");
+    message.append(TextUtils.join("; ", wrongType));
+    if (!missing.isEmpty()) {
+      message.append(". Missing required view with ID: ").append(TextUtils.join(", ", missing));
     }
-    // id still holds the ID of the lookup that broke out; with tvIpInfo missing the message ends
-    // in the resource name for id/tvIpInfo, and tvTitleCenter is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
